When a test cannot find a button or a course feature, the failure only says "no button Resume" or "no feature at 65.0". It doesn't say which screen was showing, what buttons were there, or where the features of that type actually lie. Make these failures explain themselves.

The `button` helper walks every `TextButton` on the current stage and throws an `AssertionError` with "no button " plus the wanted text. The `feature` helper walks the course manager's features and throws "no feature at " plus `x`. Both are the first thing to fail when something goes wrong. A screen change may not have happened, a button may have been relabelled, or a course definition may have moved a tree. In each case the message says only what was wanted, so finding the cause means rerunning under a debugger.

The helpers already see everything needed to explain the miss. `button` has each button's text in hand as it loops, and the game knows its current screen. `feature` has each matching feature's x as it loops. So I collect these during the existing loops and put them in the message, without changing what is returned on success. I would rather not turn `button` into an assertion on a list of texts. Callers use the returned button to click it or check `isDisabled`, and the loop already handles the first match. For features, I collect only those of the requested type, since every x in the course would drown the useful ones. The type's simple name also replaces the vague word "feature". I store the x values as strings via `String.valueOf`, so this works whatever numeric type `getX` returns. I don't touch the existing condition or its comment about exact matching.

Examples. Today `button("Resume")` on the main menu fails with "no button Resume". With the change it fails with "no button Resume on MainScreen, only [...]", listing the labels of the buttons present. `feature(TreeDef.class, 13)` today gives "no feature at 13.0". Afterwards it gives "no TreeDef at 13.0; found at [12.0, ...]" (the exact format of each x depends on what `getX` returns, probably a float). An empty list in brackets then says plainly that no feature of that type exists at all.

Edge cases: if the stage has no buttons, the list prints as "[]". `game.getScreen()` is not shown to be non-null by `find` having run, because `find` only calls `getScreen()` inside an `instanceof` test, which is simply false for null. No check is loosened. Only the failure texts grow.

@@ -128,12 +128,17 @@
 	}
 
 	private TextButton button(String text) {
+		List<String> texts = new ArrayList<String>();
 		for (TextButton button : find(TextButton.class)) {
 			if (button.getText().toString().equals(text)) {
 				return button;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			texts.add(button.getText().toString());
+		}
+		// The message names the screen and the buttons it does show, so a missed screen change or a
+		// relabelled button is plain from the failure alone.
+		throw new AssertionError("no button " + text + " on " + game.getScreen().getClass().getSimpleName()
+				+ ", only " + texts);
 	}
 
 	private String label(String prefix) {
@@ -210,13 +215,18 @@
 	}
 
 	private Feature feature(Class<?> type, float x) {
+		List<String> xs = new ArrayList<String>();
 		for (Feature feature : game.getCourseManager().getFeatures()) {
 			// Only XDef features are checked, and x must match exactly, with no tolerance.
 			if (type.isInstance(feature) && ((XDef) feature).getX() == x) {
 				return feature;
 			}
-		}
-		throw new AssertionError("no feature at " + x);
+			if (type.isInstance(feature)) {
+				xs.add(String.valueOf(((XDef) feature).getX()));
+			}
+		}
+		// The message lists where features of this type do lie, so a moved one shows its new x.
+		throw new AssertionError("no " + type.getSimpleName() + " at " + x + "; found at " + xs);
 	}
 
 	@Test
